In the hot PK list, only the two avatars open an anchor's live room. The anchor names sit right under them, but tapping a name does nothing. That is easy to miss, and the avatars are small targets next to the much wider name text. Tapping a left or right anchor's name should behave exactly like tapping that anchor's avatar. It should open the same room, build the same swipe list from the same side of every row, and report the same click event. Nothing else in the list should change.

Today each row binds two `ImageView`s, `riv_left_head` and `riv_right_head`, to anonymous click listeners. Each listener builds a swipe list from one side of every row in `getData()` through `buildListData`. It creates a `LiveRoomData` with the tapped anchor's lid, uid, name and avatar, sets `live_url` and `city_code`, and calls `PlayingOnliveFragment.show` with request code 9998. If both lid and uid pass `ResourceUtils.isLongString`, it also sends `sendSecondPageRecodingRoomClick`. The name views `tv_left_name` and `tv_right_name` are already fetched in `convert`, but they only get `setText` and no listener. So the text that identifies the anchor is not a way into the room.

The two listener bodies are the same except for the anchor and the index they take from each row, 0 or 1. The simplest way to add name taps would be to copy those bodies twice more, giving four near-identical blocks of about twenty lines each. That would make later changes to the open flow easy to apply to one side and forget on another. Instead I move the body into one method on the adapter, `openAnchorRoom(LivePkListModel anchor, int side)`. In `convert`, I create one `View.OnClickListener` per side that only calls it, and I attach that listener to both the head view and the name view of that side.

I make the helper a `public final` method, like `getCountryName` and `buildListData`. The anonymous listeners call it through `LivePkListAdapter.this`, as the current code does for `getData()` and `buildListData`. The `side` parameter is the index used in `data.get(i).get(side)`, so passing 0 for the left listener and 1 for the right one reproduces today's loops exactly.

Behaviour has to stay the same for avatar taps. The helper keeps the whole body inside the same `try` that catches `IndexOutOfBoundsException` and prints the stack trace. The order also stays: swipe list first, then `LiveRoomData`, then `show`, then the click event. I keep the literal `9998`, the `"hot_pk_list"` source string, the empty string argument and the `1` passed to `show`. I also keep `LiveProtos.LiveType.SECOND_HOT_PK_LIST` and `avatar_frame_goods_id` in the click event.

A known quirk carries over on purpose. If any row in the data holds fewer entries than `side + 1`, the loop throws and the tap is dropped. Since `convert` binds nothing for rows with fewer than two entries, such a row can still sit in `getData()`. A right tap, or now a right-name tap, would then silently do nothing. Changing that would alter the swipe list contents, so it is out of scope. I document it on the helper instead of leaving it in a comment inside the right listener, which no longer exists.

Here is an example. The data is `[[A, B], [C, D]]`, where B has lid "12345" and uid "678". Under the present code, tapping B's avatar gives a swipe list of B and D. It creates a `LiveRoomData` with lid 12345, and because both strings parse as longs, it sends a click event with 12345 and 678. Tapping B's name does nothing. Under the new code, both taps go through `openAnchorRoom(rightAnchor, 1)` and give that same swipe list, room data and event.

Here is a second example with odd input. A has lid "abc". Today, tapping A's avatar passes `StringToLong("abc", 0L)`, which is 0, as the room lid and sends no click event, because `isLongString` fails. With the change, tapping A's avatar or A's name gives the same result: a room with lid 0 and no event.

Sharing one listener instance between two views of a side is safe. The listener captures only the adapter and the final `leftAnchor` or `rightAnchor` of the bind, and `convert` replaces both listeners on every rebind, as it does today for the avatars. A recycled row therefore never keeps a stale anchor on its name view. `setOnClickListener` also makes the `TextView` clickable, so the layout needs no change. The name views already exist in `item_hot_pk_list`, because `convert` already reads them by id.

The show events at the end of `convert` stay untouched. They are per bind, not per tap, and adding a second tap target does not change how often a row is shown. The click event is now sent from either view of a side. That is the intended result, since a name tap is a real entry into the room. It is reported under the same live type, so analytics cannot tell avatar and name taps apart. That matches the request that name taps behave like avatar taps.

Two comments become false and need mending. The file header says tapping an avatar opens the playing fragment, and now an avatar or a name does. The javadoc on `REQUEST_CODE_PK_LIVE` says the literal is passed in both click handlers, and now it is passed in one place, the new method. The comments from the left handler about the index-0 swipe list, the lid/uid fallback and the request code move onto the helper's javadoc, reworded for the `side` parameter.

I considered also putting `REQUEST_CODE_PK_LIVE` into the call in place of the literal. That gives the same value but is unrelated to the request. I leave the literal and only update the comment that points at it. `LivePkListFragment` constructs the adapter with the fragment and `getFragmentActive()` and holds it in a public field. The constructor and the public fields stay as they are, so that caller is unaffected. The new method is additive.

A test should pin down four things. A click on `tv_left_name` and a click on `riv_left_head` must lead to identical `show` arguments: room data, swipe list order and request code 9998. The same must hold on the right with index 1. A row with a lid that is not numeric must give room lid 0 and no click event from either view. And with a one-entry row in the data, a right-name tap must be swallowed just like a right-avatar tap, rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot PK list. Each item is a list whose first two entries are the left and right
  * anchors of one match, drawn side by side with avatar, family pendant, name, country and title.
- * Binding a row sends a show event per anchor. Tapping an avatar opens the playing fragment for
- * that anchor, with a swipe list built from the same side of every row. Country names are looked
+ * Binding a row sends a show event per anchor. Tapping an avatar or a name opens the playing
+ * fragment for that anchor, with a swipe list built from the same side of every row. Country names are looked
  * up once per code and kept in a map for later binds.
  */
 package com.bramevo.international.ui.live.adapter;
@@ -40,7 +40,7 @@
 
 public class LivePkListAdapter extends BaseQuickAdapter<List<LivePkListModel>, BaseViewHolder> {
     /**
-     * Same value as the literal 9998 passed to PlayingOnliveFragment.show in both click handlers.
+     * Same value as the literal 9998 passed to PlayingOnliveFragment.show in openAnchorRoom.
      */
     public static final int REQUEST_CODE_PK_LIVE = 9998;
     /**
@@ -84,56 +84,22 @@
             // The centre icon follows only the left anchor's pk_type: 1 picks the strength icon
             // and any other value the popularity icon.
             baseViewHolder.setImageResource(R.id.iv_center, leftAnchor.pk_type == 1 ? R.drawable.icon_live_pk_vs_strength : R.drawable.icon_live_pk_vs_popularity);
-            leftHeadView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name of a side share one listener, so tapping either opens the
+            // same room with the same swipe list and click event.
+            View.OnClickListener leftClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        // The swipe list takes the left anchor (index 0) of every row in order.
-                        // The right handler does the same with index 1.
-                        List<List<LivePkListModel>> data = LivePkListAdapter.this.getData();
-                        List<MultiItemEntity> swipeList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            swipeList.add(LivePkListAdapter.this.buildListData(data.get(i).get(0)));
-                        }
-                        // A null or unparsable lid becomes 0 through StringToLong's default. uid,
-                        // name and avatar pass through as strings, and "hot_pk_list" is passed as
-                        // the source string.
-                        LiveRoomData liveRoomData = new LiveRoomData(StringUtils.StringToLong(leftAnchor.lid, 0L), "hot_pk_list", leftAnchor.uid, leftAnchor.name, leftAnchor.avatar);
-                        liveRoomData.live_url = leftAnchor.live_play;
-                        liveRoomData.city_code = leftAnchor.country_code;
-                        // Opened from the adapter's fragment with request code 9998, the value of
-                        // REQUEST_CODE_PK_LIVE.
-                        PlayingOnliveFragment.show(LivePkListAdapter.this.fragment, liveRoomData, swipeList, "", 1, 9998);
-                        // Both lid and uid are checked before they are parsed.
-                        if (ResourceUtils.isLongString(leftAnchor.lid) && ResourceUtils.isLongString(leftAnchor.uid)) {
-                            ProtoLiveUtils.sendSecondPageRecodingRoomClick(Long.parseLong(leftAnchor.lid), Long.parseLong(leftAnchor.uid), "", LiveProtos.LiveType.SECOND_HOT_PK_LIST, leftAnchor.avatar_frame_goods_id);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    LivePkListAdapter.this.openAnchorRoom(leftAnchor, 0);
                 }
-            });
-            rightHeadView.setOnClickListener(new View.OnClickListener() {
+            };
+            leftHeadView.setOnClickListener(leftClickListener);
+            leftNameView.setOnClickListener(leftClickListener);
+            View.OnClickListener rightClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        List<List<LivePkListModel>> data = LivePkListAdapter.this.getData();
-                        List<MultiItemEntity> swipeList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Mirrors the left handler with index 1, so a row holding only one
-                            // entry anywhere in the data makes this tap throw and be dropped.
-                            swipeList.add(LivePkListAdapter.this.buildListData(data.get(i).get(1)));
-                        }
-                        LiveRoomData liveRoomData = new LiveRoomData(StringUtils.StringToLong(rightAnchor.lid, 0L), "hot_pk_list", rightAnchor.uid, rightAnchor.name, rightAnchor.avatar);
-                        liveRoomData.live_url = rightAnchor.live_play;
-                        liveRoomData.city_code = rightAnchor.country_code;
-                        PlayingOnliveFragment.show(LivePkListAdapter.this.fragment, liveRoomData, swipeList, "", 1, 9998);
-                        if (ResourceUtils.isLongString(rightAnchor.lid) && ResourceUtils.isLongString(rightAnchor.uid)) {
-                            ProtoLiveUtils.sendSecondPageRecodingRoomClick(Long.parseLong(rightAnchor.lid), Long.parseLong(rightAnchor.uid), "", LiveProtos.LiveType.SECOND_HOT_PK_LIST, rightAnchor.avatar_frame_goods_id);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    LivePkListAdapter.this.openAnchorRoom(rightAnchor, 1);
                 }
-            });
+            };
+            rightHeadView.setOnClickListener(rightClickListener);
+            rightNameView.setOnClickListener(rightClickListener);
             // Show events are sent on every bind, so a row scrolled out and back in is reported
             // again. Each side is sent only when both its lid and uid parse as longs.
             if (ResourceUtils.isLongString(leftAnchor.lid) && ResourceUtils.isLongString(leftAnchor.uid)) {
@@ -142,6 +108,33 @@
             if (ResourceUtils.isLongString(rightAnchor.lid) && ResourceUtils.isLongString(rightAnchor.uid)) {
                 ProtoLiveUtils.sendSecondPageRecodingRoomShow(Long.parseLong(rightAnchor.lid), Long.parseLong(rightAnchor.uid), "", LiveProtos.LiveType.SECOND_HOT_PK_LIST, rightAnchor.avatar_frame_goods_id);
             }
+        }
+    }
+
+    /**
+     * Opens the playing fragment for one PK anchor. side is the index taken from every row, in
+     * order, to build the swipe list: 0 for left anchors and 1 for right anchors. A row holding
+     * fewer entries than side needs makes the loop throw, and the tap is dropped. A null or
+     * unparsable lid becomes 0 through StringToLong's default, "hot_pk_list" is passed as the
+     * source string, and the fragment is opened with request code 9998, the value of
+     * REQUEST_CODE_PK_LIVE. The click event is sent only when both lid and uid parse as longs.
+     */
+    public final void openAnchorRoom(LivePkListModel anchor, int side) {
+        try {
+            List<List<LivePkListModel>> data = getData();
+            List<MultiItemEntity> swipeList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                swipeList.add(buildListData(data.get(i).get(side)));
+            }
+            LiveRoomData liveRoomData = new LiveRoomData(StringUtils.StringToLong(anchor.lid, 0L), "hot_pk_list", anchor.uid, anchor.name, anchor.avatar);
+            liveRoomData.live_url = anchor.live_play;
+            liveRoomData.city_code = anchor.country_code;
+            PlayingOnliveFragment.show(this.fragment, liveRoomData, swipeList, "", 1, 9998);
+            if (ResourceUtils.isLongString(anchor.lid) && ResourceUtils.isLongString(anchor.uid)) {
+                ProtoLiveUtils.sendSecondPageRecodingRoomClick(Long.parseLong(anchor.lid), Long.parseLong(anchor.uid), "", LiveProtos.LiveType.SECOND_HOT_PK_LIST, anchor.avatar_frame_goods_id);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
     }
 
